If reading service_dao.xml fails partway, init has already replaced the source lists, so DaoLoader counts as initialised with empty or partial lists. It never retries, and with the pool enabled it can hit a null pool. A repeated init also briefly exposes half-filled lists to concurrent lookups. Failed loads should be retried on the next use, and lookups should only ever see a complete, matching set of paths and prefixes.

Today init assigns fresh, empty lists to daoPath and daoPrefix first and only then reads service_dao.xml and fills them entry by entry. loadDao treats a non-null daoPath as the sign that init has run. If getDocument or getNodeList throws, for example because the file is missing or unreadable, the exception leaves the method. daoPath is then already non-null, and it stays empty or holds only the entries read so far. initPool never ran, so daoPool may still be null. Every later loadDao skips init. With dao_pool set to "true", daoPool.containsKey then throws a NullPointerException. Without the pool, the search loop finds nothing and returns null for every key, with no second attempt.

The same early assignment causes trouble when init is called again, which the program does to make the pool take a file anew. loadDao reads daoPath and daoPrefix outside the lock, on every iteration. While a second init runs, a lookup can see the new list before it is filled, or read a path from one generation and a prefix from another. The two lists are meant to be parallel, so such a mix gives a bean the wrong prefix.

I will have init fill two local lists and assign both fields together only after the whole file has been read, and only then call initPool. A failure leaves the fields exactly as they were, and on a first load that means daoPath is still null, so the next call retries. In loadDao I will take both references inside the existing synchronized block and run the file search over those locals. Because init is synchronized on the same class, the pair read there always belongs together, and the loop no longer goes back to the fields on each step. I thought about clearing daoPath in a catch inside init instead. But then the half-filled lists would still be published while they are filled, and the exception would need handling there too. Building locally avoids both problems. I am leaving the pool's own TreeMap and its last-wins policy alone, because that is separate behaviour and documented as intended.

For example, say service_dao.xml cannot be read on the first loadDao("q_item"). Today the exception escapes, and after that every call returns null, or throws a NullPointerException when the pool is on. With the new lines the first call still fails the same way, but the second call runs init again and works once the file is readable. With a file that lists two sources, a repeated init no longer lets a concurrent lookup see zero or one of them.

The exception from a failing first init still reaches the caller as before. Pool hits still return the shared instance, and file search order is unchanged. A test should make the document unavailable for one init and then available. It should check that the following loadDao returns a bean with the right prefix, and that a repeated init keeps both lists the same size.

@@ -32,17 +32,22 @@
 	protected static Map<String, DaoBean> daoPool;
 
 	public static synchronized void init() {
-		daoPath = new ArrayList<String>();
-		daoPrefix = new ArrayList<String>();
+		// Both lists are filled locally and published together at the end, so a failing read of
+		// service_dao.xml leaves the fields untouched (daoPath null on a first load, so the next
+		// loadDao tries again) and a repeated init never exposes half-filled lists.
+		List<String> paths = new ArrayList<String>();
+		List<String> prefixes = new ArrayList<String>();
 		Document doc = ResourceAgent.getDocument("service_dao.xml");
 		NodeList cList = XMLUtil.getNodeList(doc, "*//sql-source");
 		for (int j = 0; j < cList.getLength(); j++) {
 			Node node = cList.item(j);
 			String path = XMLUtil.getAttributeValue(node, "path");
 			String prefix = XMLUtil.getAttributeValue(node, "prefix");
-			daoPath.add(path);
-			daoPrefix.add(prefix);
+			paths.add(path);
+			prefixes.add(prefix);
 		}
+		daoPath = paths;
+		daoPrefix = prefixes;
 		initPool();		
 	}
 
@@ -132,10 +137,16 @@
 	}
 
 	public static DaoBean loadDao(String daoKey) {
-		// Both the lock and the null check ensure concurrent first calls run init only once.
+		List<String> paths;
+		List<String> prefixes;
+		// Both the lock and the null check ensure concurrent first calls run init only once. The
+		// lists are read under the same lock, so the search below uses one matching pair even if
+		// init runs again meanwhile.
 		synchronized (DaoLoader.class) {
 			if (daoPath == null)
 				init();
+			paths = daoPath;
+			prefixes = daoPrefix;
 		}
 		if (ConfigAgent.equals("dao_pool", "true")) {// 对象池
 			// A pool hit returns the same instance to every caller, so changes made to it are seen
@@ -149,15 +160,15 @@
 		DaoBean bean = null;
 		// Files are searched in source order and the first one defining daoKey decides, unlike the
 		// pool, where the last definition wins.
-		for (int i = 0; i < daoPath.size(); i++) {
-			Document doc = ResourceAgent.getDocument(daoPath.get(i));
+		for (int i = 0; i < paths.size(); i++) {
+			Document doc = ResourceAgent.getDocument(paths.get(i));
 			if (doc != null) {
 				Node node = XMLUtil.getNode(doc, new StringBuilder("*/dao[@name='").append(daoKey).append("']").toString());
 				if (node != null) {
 					// getBean has logged a dao that fails to parse; it is missing then.
 					bean = getBean(node);
 					if (bean != null) {
-						bean.setPrefix(daoPrefix.get(i));
+						bean.setPrefix(prefixes.get(i));
 						bean.setKey(daoKey);
 					}
 					return bean;
